When a finger slides quickly past the top or bottom of the index strip, the selection stays on whichever letter the last touch inside the strip hit, so the end letters are easy to miss. Sliding beyond either end should select the first or last letter.

The touch position becomes an index through y / getHeight() * letters.length, and the update branch only runs when that index is at least 0 and below letters.length. Touch events arrive as samples, so a fast slide can jump from a cell well inside the strip to a point outside it. That outside sample is discarded, and the selection remains on the earlier letter although the finger has clearly gone past the end.

Take a height of 560 and 28 letters. A sample at y 470 gives 23.5, so index 23. If the next one is at y 600, it gives 30, the bounds check rejects it, and index 23 stays selected. At the other end, y -30 gives -1.5, which truncates to -1 and is rejected too, while y -10 already truncates to 0 and selects the first letter. So the top has a one-cell tolerance that the bottom lacks. With the index held between 0 and letters.length - 1, y 600 gives 27 and y -30 gives 0, while y 100 still gives 5.

I prefer limiting the index where it is computed over adding separate branches for the two overshoots. The listener call and the rest of the update branch then work on one valid value, and the range test in the condition becomes redundant. The comparison with oldIndex has to stay: as the finger keeps moving outside the strip, every sample maps to the same end letter, and the listener should hear about it once. The release and cancel branch is tested first, so lifting the finger outside the strip still clears the selection rather than choosing an end letter. The comments that describe out-of-range positions as ignored need to change as well.

Callers will notice that the listener can now fire for an end letter while the finger is outside the strip, which is the purpose. Screens hold this view through their layout bindings, and nothing in its signatures changes for them. A test should send a down event inside the strip, then moves to y 600 and y 650, and expect exactly one notification for the last letter; a mirrored case should do the same above the top. It should also check that y 100 still selects "E".

@@ -78,10 +78,11 @@
         final float y = event.getY();//点击Y轴位置
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // With height 560, 28 letters and y 100, 100/560*28 is 5, which selects "E". A slightly
-        // negative y truncates toward zero to 0, while y past the bottom gives an index the check
-        // below rejects.
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        // With height 560, 28 letters and y 100, 100/560*28 is 5, which selects "E".
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // The finger can leave the strip during a gesture. A y above the top is held at the first
+        // letter and a y past the bottom at the last one, so a quick slide still reaches both ends.
+        final int selectedIndex = Math.max(0, Math.min(touchedIndex, letters.length - 1));
         //ACTION_UP即：手指松开屏幕一刹那
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackground(new ColorDrawable(0x00000000));
@@ -90,10 +91,10 @@
             if (hintView != null) {
                 hintView.setVisibility(INVISIBLE);
             }
-            //&&超过边界不会更新
-        } else if (oldIndex != selectedIndex && selectedIndex >= 0 && selectedIndex < letters.length) {
-            // Reached only when the finger enters a new in-range cell, so holding on one letter
-            // notifies once.
+            //超过边界时停留在首尾字母，字母不变不会更新
+        } else if (oldIndex != selectedIndex) {
+            // Reached only when the selected letter changes, so holding on one letter, or moving
+            // around beyond one end of the strip, notifies once.
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[selectedIndex]);
             }
